The eight clock checks from checkClockOrder to checkClockFlow (Order, Pace, Stall, Jump, Tick, Sync, Shift and Flow) can print a line that contradicts what the clock did. Each looks at the clock afresh between its comparisons, so "Ok, time still moving forward" can appear when no reading was ahead of the first. Each of these checks should reach its verdict from one consistent pair of readings, keeping the three existing messages. Callers should also be able to get the verdict as text for two readings they supply, so that the outcome can be tested. The other clock checks stay as they are.

All eight checks have the same body. They store a first reading in systemTime, ask whether a fresh System.currentTimeMillis() is below it, then ask whether another fresh System.currentTimeMillis() equals it, and otherwise print that time is moving forward. The branches look like a complete three-way comparison of two numbers, but up to three numbers are involved, and the two conditions never talk about the same later reading.

That is the cause of the problem. The final else is meant to mean "later than systemTime". What it really means is "the second reading was not below systemTime, and the third was not equal to it". Those two facts together do not imply that anything was ahead of the reference, because the third reading is never tested for being below it.

A concrete case makes this plain. Say systemTime is 5000, the next reading is 5000 and the one after is 4999 because the clock has just been set back. The first condition is false, since 5000 is not below 5000. The second is false, since 4999 is not 5000. The check prints "Ok, time still moving forward", although no reading was ever above 5000. With a single later reading of 5000, the new code prints "Time stood still!", which is true of the two values it looked at.

The opposite mistake is possible too. With systemTime at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has already seen the clock ahead. Under the new code the pair is 5000 and 5001, and the line is "Ok, time still moving forward". A clock that steps backwards is rare, but noticing odd clock behaviour is the only thing these methods do, so this is the case where they ought to be right.

There is also an everyday version that needs no clock adjustment. If the readings are 5000, 5000 and 5001, the present code reports forward movement, because the millisecond happens to turn over between the two conditions. The new code sees 5000 and 5000 and reports that time stood still. I accept that difference: the verdict now describes one interval instead of a mixture of two. It probably makes the standing-still line slightly more common, since there is less time for the clock to advance before the verdict is settled.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the logic but leaves eight copies of the same comparison and the same three strings, each of which has to be kept right separately. It also leaves the outcome visible only on standard output, so a test would still depend on how the real clock behaves while it runs. I would rather have the decision in one place and make it a function of its inputs.

So I split the work in two. clockVerdict takes an earlier and a later reading and returns one of the three existing texts. printClockVerdict takes the two readings from the system clock, in order, and prints what clockVerdict says about them. Each of the eight checks then just calls printClockVerdict. Their names, their void return type and the fact that each call prints exactly one line stay the same, so whoever calls them has nothing to adapt.

clockVerdict is public and static because it needs nothing from an activity instance, and a caller with two stored timestamps should not have to create one to compare them. printClockVerdict is private, because the eight checks are already the public way to get that output and another printing entry point would add nothing. I return the text itself instead of a new set of named outcomes: the messages are what the checks already promise, and a second vocabulary would need a mapping that nobody has asked for.

I compare the two values directly instead of subtracting them and looking at the sign. For ordinary clock readings both would work, but clockVerdict now accepts any pair of longs, and a subtraction can overflow when the values are very far apart. With Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, the difference wraps round to -1 and would be taken for time travel. The plain less-than and equality tests give the forward message, as they should.

The order of the arguments matters and is easy to get wrong, which is why the parameters are called earlier and later. In printClockVerdict the two readings go into separate local variables on successive lines, so the order is fixed and readable. No state is shared either: the values live in locals, so two threads running checkClockTick at once still work only with their own readings. The comment there says this in terms of systemTime, a local that the method itself no longer has, so it needs new wording.

Other comments would become false as well. The one on checkClockOrder describes two further reads for the comparisons, so it should describe a single pair. The header says that none of the methods calls another and that static methods print Hello, and neither holds once the checks delegate and clockVerdict exists. The comment on checkClockDirection says its logic matches the other clock checks in the class, which is no longer so; pointing it at checkTimeProgress and at the separate reading per comparison keeps it accurate.

I am leaving the remaining clock checks with their own comparisons, and the header should say so openly so that the difference does not look like an accident. The eight form a coherent group with the same local name and the same body, which makes them a contained step. Moving the others over later would be simple, but it would alter what more methods print in the borderline cases, and that deserves its own decision.

Tests should pin down clockVerdict with fixed values, which needs no real clock. An earlier reading of 5000 with a later one of 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Those three sit on either side of both boundaries. The pair of extreme long values is worth adding, because it would catch anyone who later replaces the comparisons with a subtraction.

For the eight checks themselves, a test can only capture standard output and assert that one call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, because the real clock still decides whether the two readings fall in the same millisecond. With the decision covered separately through clockVerdict, that looser assertion is enough to show that each check is still connected to it.

@@ -1,11 +1,14 @@
 /*
  * Shows one layout when the activity is created and otherwise offers standalone public methods
  * that share no state, since the class declares no fields. The methods follow a few repeated
- * shapes. Clock checks read System.currentTimeMillis several times and print one of three lines.
- * Date methods return a fresh java.util.Date for the current instant. Static methods print Hello
- * and ignore their argument. Other methods always throw a RuntimeException wrapping a checked
- * Exception, and the rest run empty ten-step loops. None of them calls another, so they can be
- * invoked in any order and any number of times.
+ * shapes. Clock checks read System.currentTimeMillis and print one of three lines. Eight of them,
+ * from checkClockOrder to checkClockFlow, judge a single pair of readings through clockVerdict,
+ * which callers can also use with readings of their own. The other clock checks make their own
+ * comparisons and read the clock again for each one. Date methods return a fresh java.util.Date
+ * for the current instant. The public static methods other than clockVerdict print Hello and
+ * ignore their argument. Other methods always throw a RuntimeException wrapping a checked
+ * Exception, and the rest run empty ten-step loops. No method leaves anything behind for another,
+ * so they can be invoked in any order and any number of times.
  */
 package com.rallafen.buscheck.clock3;
 
@@ -337,7 +340,7 @@
 
     /**
      * Uses seed as the reference reading. Apart from that variable name, the comparison logic
-     * matches the other clock checks in this class.
+     * matches checkTimeProgress: each comparison makes its own reading of the clock.
      */
     public void checkClockDirection() {
         long seed = System.currentTimeMillis();
@@ -939,19 +942,39 @@
 	}
 
     /**
-     * Reads the clock into systemTime, then makes two more reads for the comparisons. For
-     * systemTime = 7000 and fresh reads of 7000 then 7000, the second branch prints Time stood
-     * still!
+     * Says what the clock did between two readings, both in milliseconds as
+     * System.currentTimeMillis gives them. The result depends only on the arguments, so the same
+     * pair always yields the same text. For example, 5000 then 4999 is time travel, 5000 then 5000
+     * is time standing still, and 5000 then 5001 is time moving forward.
+     */
+    public static String clockVerdict(long earlier, long later) {
+		// The values are compared directly, because a difference could overflow for readings that
+		// are very far apart.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+    /**
+     * Takes two readings of the clock, one after the other, and prints the verdict on that pair.
+     * The clock is not read again afterwards, so the printed line always fits both readings.
+     */
+    private static void printClockVerdict() {
+		long systemTime = System.currentTimeMillis();
+		long nextReading = System.currentTimeMillis();
+		System.out.println(clockVerdict(systemTime, nextReading));
+	}
+
+    /**
+     * Prints the verdict on one pair of clock readings, as the other checks down to
+     * checkClockFlow do. For readings of 7000 then 7000 the line is Time stood still!
      */
     public void checkClockOrder() {
-      long systemTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < systemTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == systemTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+		printClockVerdict();
     
 	}
 
@@ -980,25 +1003,11 @@
 	}
 
     public void checkClockPace() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		printClockVerdict();
 	}
 
     public void checkClockStall() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		printClockVerdict();
 	}
 
     public static void sayHelloAgain(String[] args) {
@@ -1030,14 +1039,7 @@
 	}
 
     public void checkClockJump() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		printClockVerdict();
 	}
 
     public Date latestDate() {
@@ -1053,40 +1055,19 @@
     }
 
     /**
-     * Each call works only with its own local systemTime, so calls from different threads share no
-     * value.
+     * Each call works only with its own pair of readings, held in local variables, so calls from
+     * different threads share no value.
      */
     public void checkClockTick() {
-    	long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		printClockVerdict();
 	}
 
     public void checkClockSync() {
-    	long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		printClockVerdict();
 	}
 
     public void checkClockShift() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		printClockVerdict();
 	}
 
     public Date timestampDate() {
@@ -1106,14 +1087,7 @@
 	}
 
     public void checkClockFlow() {
-		long systemTime = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < systemTime) {
-	          System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == systemTime) {
-	          System.out.println("Time stood still!");
-	      } else {
-	          System.out.println("Ok, time still moving forward");
-	      }
+		printClockVerdict();
 	}
 
     public void throwNested() {
